The class can run external commands in only one place: the directory the JVM was started in. exec, execBin, execSync and launch offer no way to choose where a command runs. Runtime.exec does not go through a shell, so callers cannot prefix the command with a cd either. Callers need to run a command in a given working directory, such as a relative script or a tool that acts on the current folder. The same should hold for config nodes passed to init directly. Existing calls with no directory must behave exactly as they do now.

Every way this class starts a process ends in a plain Runtime.getRuntime().exec(Command). That call happens in two places: init, for the provider paths, and execSync, for the synchronous path. With a single string argument, Runtime.exec inherits both the environment and the working directory of the JVM. Nothing in the config node or in the static helpers can change the directory. Because the command string is only split into tokens and never handed to a shell, a caller cannot write "cd /srv && make" to get around it either. A tool that works on "the current folder", or a relative path such as "./build.sh", can therefore only run against whatever directory the JVM happened to start in.

The JDK already provides the missing piece. Runtime.exec(String, String[], File) takes an environment array and a directory, and a null for either one gives the same inheritance as the one-argument form. If I switch both exec sites to that overload and pass null for the environment and null for the directory when none is asked for, every existing call keeps its exact behaviour. This was the deciding point for me. The change is a strict superset of what happens now, not a new way of launching processes.

The provider paths are all configured through a Node handed to init. open, execBin and launch each build one with Command and Attach children, and execBin adds Direct. The natural fit for the directory is therefore one more optional child, which I will call "Dir", read in init next to the others. This also covers code that builds its own node and calls init directly, the way a test program here does with P.init(Z). Such code can simply add a Dir child and needs no new entry point.

In init, I read Dir after Command has been taken from V, because V is reused for the lookup. If the child is present and its text is not empty, I make a java.io.File from it and check isDirectory before starting anything. A directory that does not exist, or a path naming a regular file, makes init return false with P still null. That matches how init already treats a missing Command child: nothing is started and false comes back. I check up front instead of waiting for Runtime.exec to throw. This keeps the failure explicit, and lets the debug message say that the directory is the problem. An empty Dir text counts as no directory, so a blank value cannot fail by accident through new File("") not being a directory.

For the static helpers I keep every current signature and make each one delegate to a new overload with a trailing String Dir, passing null. exec(String, long) becomes exec(Command, timeout, null). execSync(String, long) becomes execSync(Command, timeout, null). execBin(String, long) becomes execBin(Command, timeout, null). The bodies move into the new three-argument versions. exec(String) and execBin(String) already delegate to the two-argument forms, so they follow along unchanged. I also add exec(String Command, String Dir) with the class default timeout, because the common case is a one-shot command in some folder. The overloads differ by parameter type (long vs String), so a call like exec(Mount) or exec("df -h") still resolves exactly as before.

The new execBin only adds the Dir child when Dir is non-null and non-empty. An ordinary call therefore builds the very same node as today, with Command, Attach and Direct and nothing else. The debug2 line gains an " in dir" suffix whenever Dir is not null, even when it is empty. execSync does not go through init, so it builds the File itself and passes it to the three-argument Runtime.exec, with null for a null or empty Dir. I let execSync rely on Runtime.exec to reject a bad directory. The resulting IOException should fall into the method's existing catch and leave res at its initial null. The synchronized modifier stays on both execSync forms. The two-argument one calls the three-argument one on the same class monitor, which is reentrant, so one command at a time still holds.

launch gets the same treatment with a launch(Command, Dir) overload that adds the Dir child to its unattached node. For a bad directory, init returns false before the process is created. P stays null, and processRunning and terminate already swallow the resulting exception, so the caller sees a process that is not running. That is the honest answer.

I considered a static default-directory field in the style of timeout and doThread. I rejected it because those statics are shared by every caller in the program. A directory set for one command would silently leak into an unrelated fileSystem mount or a monitor probe running at the same time. Passing the directory per call keeps it local to the command that needs it.

I also considered letting callers pass a full environment array alongside the directory, since the same Runtime.exec overload takes one. That is a separate feature with its own questions about merging with the inherited environment, so I pass null and leave it for later.

For an example, take exec("ls", "/tmp") with cnt at 3 and doThread true. Today there is no such call, and the nearest equivalent exec("ls") lists whatever directory the JVM started in. With the new lines, execBin builds "binProc_ls_3" with Command "ls", Attach true, Direct true and Dir "/tmp". init sees /tmp is a directory and starts ls there, and the returned string is the listing of /tmp.

A second case is exec("ls", "/no/such/dir"). On the provider path, init returns false before starting anything, so read never runs. execBin then probably returns P.Direct still at null, and exec turns that into null, matching the existing rule that a command which could not be run gives null. With doThread false, Runtime.exec throws for the missing directory, and the result should again be null.

A call with Dir null or "" is the important regression case. It must produce the identical node, the identical Runtime.exec behaviour and the identical output as the two-argument form. For example, exec("df -h") should give the same result before and after.

A test should pin down four things. First, exec("pwd", someTempDir) returns the canonical path of that directory on both doThread settings. Second, exec with a missing directory returns null on both paths. Third, launch with a missing directory yields processRunning false. Fourth, exec(Command, timeout) and exec(Command, timeout, null) give the same bytes for a simple command.

The class header comment lists the children of the config node as Command, Attach and optionally Direct. I will extend it to mention Dir and the optional working directory on exec, execBin, execSync and launch, so the comment stays true. open keeps its current signature and node. A caller who needs a directory with a long-running attached handler can still build a node with a Dir child and call init as the test program does.

@@ -4,7 +4,9 @@
  * streams attached. execBin runs a command to its end with a BufferHandler, or in direct mode
  * gathers output into one array, polling until the provider stops or the timeout passes. execSync
  * runs the command without any provider. Every path except execSync builds a config Node with
- * Command, Attach and optionally Direct children and passes it to init, which starts the process.
+ * Command, Attach and optionally Direct and Dir children and passes it to init, which starts the
+ * process, in the Dir directory when one is given. exec, execBin, execSync and launch also take
+ * a working directory; without one the process starts in the directory of the JVM.
  * When attached, read drains stdout and then stderr, and stops once the exit value is available
  * and no output is pending. The static counter cnt keeps node names distinct across calls.
  */
@@ -66,14 +68,27 @@
 	}
 	
 	/**
-	 * Bytes become a String in the platform default charset.
-	 */
+	 * Runs the command in the directory Dir with the class default timeout. A null or empty Dir
+	 * keeps the directory of the JVM.
+	 */
+	public static String exec(String Command, String Dir) {
+		return exec(Command,timeout,Dir);
+	}
+	
 	public static String exec(String Command, long timeout) {
+		return exec(Command,timeout,null);
+	}
+	
+	/**
+	 * Bytes become a String in the platform default charset. The process starts in Dir; a Dir that
+	 * is not a directory gives null, like any command that could not be run.
+	 */
+	public static String exec(String Command, long timeout, String Dir) {
 		byte res[] = null;
 		if (doThread) {
-			res = execBin(Command,timeout);
+			res = execBin(Command,timeout,Dir);
 		} else {
-			res = execSync(Command,timeout);
+			res = execSync(Command,timeout,Dir);
 		}
 		// a command that could not be run gives null
 		return (res == null) ? null : new String(res);
@@ -85,10 +100,19 @@
 	 * is already buffered and destroys the process.
 	 */
 	public synchronized static byte[] execSync(String Command, long timeout) {
+		return execSync(Command,timeout,null);
+	}
+	
+	/**
+	 * As execSync(Command,timeout), with the process started in Dir. A null or empty Dir keeps
+	 * the directory of the JVM.
+	 */
+	public synchronized static byte[] execSync(String Command, long timeout, String Dir) {
 		byte res[] = null;
 					
 		try { 
-			Process P = Runtime.getRuntime().exec(Command);
+			java.io.File wd = (Dir == null || Dir.isEmpty()) ? null : new java.io.File(Dir);
+			Process P = Runtime.getRuntime().exec(Command, null, wd);
 			BufferedInputStream In = new BufferedInputStream(P.getInputStream());
 			BufferedInputStream Err = new BufferedInputStream(P.getErrorStream());
 			
@@ -139,7 +163,15 @@
 	 * timeout passes, on any number of processors: the output is read while the process runs.
 	 */
 	public static byte[] execBin(String Command, long timeout) {
-		if (debug2) { System.out.println("Command :: " + Command); }
+		return execBin(Command,timeout,null);
+	}
+	
+	/**
+	 * As execBin(Command,timeout), with the process started in Dir. A null or empty Dir keeps the
+	 * directory of the JVM; a Dir that is not a directory gives null.
+	 */
+	public static byte[] execBin(String Command, long timeout, String Dir) {
+		if (debug2) { System.out.println("Command :: " + Command + ((Dir == null) ? "" : " in " + Dir)); }
 		
 		// t0 to t4 are only used for the debug2 timing line.
 		long t0 = System.currentTimeMillis();
@@ -150,6 +182,8 @@
 		Z.addChild("Attach",true);
 		// Direct makes read gather output into P.Direct instead of pushing it to the link.
 		Z.addChild("Direct",true);
+		// Dir, when given, sets the working directory of the process.
+		if (Dir != null && !Dir.isEmpty()) { Z.addChild("Dir",Dir); }
 	
 		comProcess P = new comProcess();
 		if (debug2) { ca.selnotra.com.Link.perfTrack=true; }
@@ -213,12 +247,21 @@
 	 * terminate and processRunning.
 	 */
 	public static comProcess launch(String Command) {
+		return launch(Command,null);
+	}
+	
+	/**
+	 * As launch(Command), with the process started in Dir. If Dir is not a directory nothing is
+	 * started and processRunning gives false.
+	 */
+	public static comProcess launch(String Command, String Dir) {
 		boolean attach=false;
 		String comm = Command;
 		if (comm.contains(" ")) { comm = comm.substring(0,comm.indexOf(" ")); }
 		Node Z = Node.makeDataNode("comProc_"+comm+"_"+(cnt++));
 		Z.addChild("Command",Command);
 		Z.addChild("Attach",attach);
+		if (Dir != null && !Dir.isEmpty()) { Z.addChild("Dir",Dir); }
 		
 		comProcess P = new comProcess();
 		
@@ -280,8 +323,22 @@
 
 			try {
 				Command = "" + V.Value;
-				if (debug) { System.out.println("Starting " + Command); }
-				P = Runtime.getRuntime().exec(Command);
+				// A Dir child with non-empty text sets the working directory. Without one the
+				// process starts in the directory of the JVM; a Dir that is not a directory
+				// fails init before anything is started.
+				java.io.File wd = null;
+				if ((V = D.getChild("Dir"))!=null) {
+					String dn = "" + V.Value;
+					if (dn.length() > 0) {
+						wd = new java.io.File(dn);
+						if (!wd.isDirectory()) {
+							if (debug) { System.out.println("comProcess no directory " + dn); }
+							return false;
+						}
+					}
+				}
+				if (debug) { System.out.println("Starting " + Command + ((wd != null) ? " in " + wd : "")); }
+				P = Runtime.getRuntime().exec(Command, null, wd);
 				if (attach) {
 					In = new BufferedInputStream(P.getInputStream());
 					Err = new BufferedInputStream(P.getErrorStream());
